The ERP authorisation login screen accepts input it cannot use. A user name or password made only of spaces counts as filled in and is sent to the server, and spaces around the user name are sent along with it. If nobody is signed in to the app, pressing login opens the progress dialog and then fails on the missing account. A missing response, or a refusal with no message text, ends in a blank toast or a crash. Each of these cases should produce a clear, specific message instead.

Today the login button's click handler only asks `UtilityTool.isNull` whether the raw text of each field is empty. Whether that helper treats a string of spaces as empty is not something I can count on, and the call sites suggest it does not. If the user types three spaces into the password field, the check passes. Those spaces are then encrypted by `EncryptUtils.EncryptPassword` and sent, which costs a network round trip and returns a refusal. The user name has the same gap. It also has a second one: a name typed as " admin01 " with a stray leading or trailing space, which is common with soft keyboards and autofill, goes out exactly as typed. The comment next to the map building even says so.

The two fields need different treatment. Trimming the user name is safe, because surrounding spaces are almost certainly never part of an account name. The password is different. Spaces may really be part of it, so trimming it could turn a correct password into a wrong one. I will therefore trim the user name before both the emptiness check and the request. For the password, I will only test the trimmed copy for emptiness and still send the text exactly as typed. A password of "   " is then rejected locally with the hint-based message ("…不能为空"). A password of " pw 1 " is still encrypted and sent unchanged.

With the present lines, " admin01 " with password "secret" reaches `getAccessToken` as " admin01 ". With the new lines, the map's "userName" entry holds "admin01". With the present lines, "admin01" with a password of two spaces shows the progress dialog and sends an encrypted blank password. With the new lines, it shows the password field's hint followed by "不能为空" and sends nothing. Only the first example still reaches `pressTimes()`; the second now stops before it. That check still sits where it is, after validation, so the debounce behaviour stays the same.

The second gap is at the top of `getAccessToken`. The method shows the progress dialog first and then reads `UtilityTool.getLoginParserBean().getData().getId()`. The screen is launched from the first two tabs with KEY_FROM 0, and there is probably nothing stopping a user who has not signed in to the app from getting there. In that case the login bean or its data is probably null. The call then throws after the dialog is already on screen, and nothing visible here would dismiss it.

I will check for a missing login bean or missing data before showing the dialog. In that case I show a toast asking the user to sign in first and return without building a request. Placing the check ahead of `showProgressDialog` matters. It means I do not need to call any dismiss method whose name I would otherwise have to assume from the base class.

I considered checking `getId()` itself for null. Its type is not evident here, and comparing a primitive with null would not compile, so I stop at the bean and its data. The device-id fallback to "android_monitor" is already handled by the existing try/catch and stays untouched.

The third gap is in the response handling. `Success()` casts `paramObject` straight to `BaseParserBean`. If the callback ever delivers null or an object of another type for a request code that `RunMainThread` still routes to `Success`, the cast either throws or yields a null that fails on `getCode()`. An `instanceof` test covers both cases at once. When it fails, I will show a generic "验证失败，请稍后重试" toast and return. The success path, the saving of "UserfullDate", the jump to `DoorSearchActivity` when `from == 0`, and the `finish()` call all stay exactly as they are.

The last gap is the refusal branch, which passes `data.getText()` straight to `showToastShort`. When the server answers with a non-"0000" code but no text, the user sees an empty toast, or worse if the toast helper does not accept null. I will route that branch through a small private helper. It returns the server text when it has visible content. Otherwise it builds "授权登录失败(code)" when a code is present, and "授权登录失败，请稍后重试" when even the code is blank.

Take a refusal with code "1001" and a null text. With the present lines, the toast receives null. With the new lines, it shows "授权登录失败(1001)". A refusal with code "1001" and the text "密码错误" shows "密码错误" both before and after, so responses that carry a message are unaffected.

I keep this helper private and inside the activity instead of putting it somewhere in `UtilityTool`. The fallback wording is specific to this authorisation flow, and no other file needs to change. The helper assumes `getCode()` and `getText()` return strings. The existing comparison with "0000" and the existing toast call both strongly suggest that is so.

I thought about also putting a message into the empty `fail()` callback. Whether the base class already reports a failed request there is probably true but unclear. A second toast on top of one the base class shows would be worse than the silence it replaces, so I leave `fail()` alone. The request map keeps the same keys, the same encryption and the same order, so nothing the server relies on changes. The preferences key and its stored format are also unchanged.

Several comments would become false and need updating. The header comment says the button checks that both fields are non-empty and that any other code shows the server's message. It should now say the fields must not be blank, that the user name is trimmed, that a missing sign-in stops the request, and that a fallback text is used when the server sends none. The comment in `getAccessToken` claiming the user name is sent as typed must say it arrives already trimmed. The comment on the empty-field messages gains a note that a field holding only spaces counts as empty. The hint-based wording of those toasts is kept, so the existing behaviour around layout hints still holds.

Tests should pin down four things. A user name with surrounding spaces is sent trimmed. A password of only spaces is rejected locally, while a password with inner or outer spaces is sent verbatim. No progress dialog and no request occur when the login bean or its data is null. A refusal response yields the server text when it is present, "授权登录失败(code)" when only the code is present, and the generic text when both are blank.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in to the ERP service. The login button checks that both fields are non-empty,
- * then getAccessToken sends the user name, the encrypted password, the logged-in user's id and a
- * device token. On code "0000" it saves the current time in shared preferences, opens the door
- * search screen when the caller passed KEY_FROM 0, and closes. Any other code shows the server's
- * message as a toast.
+ * Signs the user in to the ERP service. The login button checks that neither field is blank (only
+ * spaces counts as blank) and trims the user name, then getAccessToken sends the user name, the
+ * encrypted password, the logged-in user's id and a device token. Without a signed-in account no
+ * request is made and a toast asks the user to sign in. On code "0000" it saves the current time in
+ * shared preferences, opens the door search screen when the caller passed KEY_FROM 0, and closes.
+ * Any other code shows the server's message as a toast, or a fallback text carrying the code when
+ * the server sends no message. A missing or unexpected response shows a generic failure toast.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -53,15 +55,19 @@
             @Override
             public void onClick(View view) {
                 // Empty-field messages are built from each field's hint, so changing a hint in the
-                // layout changes the toast text.
-                if (UtilityTool.isNull(userName.getText().toString())) {
+                // layout changes the toast text. A field holding only spaces counts as empty.
+                String name = userName.getText().toString().trim();
+                String pass = userPass.getText().toString();
+                if (UtilityTool.isNull(name)) {
                     showToastShort(userName.getHint().toString()  + "不能为空");
-                } else if (UtilityTool.isNull(userPass.getText().toString())) {
+                } else if (UtilityTool.isNull(pass.trim())) {
                     showToastShort(userPass.getHint().toString() + "不能为空");
                 } else {
                     // The request goes out only when pressTimes() returns false.
                     if(!pressTimes()){
-                        getAccessToken(userName.getText().toString(), userPass.getText().toString());
+                        // The user name is sent without surrounding spaces; the password is sent
+                        // exactly as typed, since spaces may be part of it.
+                        getAccessToken(name, pass);
                     }
                 }
             }
@@ -74,11 +80,17 @@
      * @param userPass  密码
      * */
     private void  getAccessToken(String userName ,String userPass){
+        // Without a signed-in account there is no user id to send, so no request is made.
+        if (UtilityTool.getLoginParserBean() == null
+                || UtilityTool.getLoginParserBean().getData() == null) {
+            showToastShort("请先登录后再进行授权");
+            return;
+        }
         showProgressDialog("正在验证...");
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("userName",userName);
         // The password is sent only after EncryptUtils.EncryptPassword has encrypted it; the user
-        // name is sent as typed.
+        // name arrives here already trimmed.
         map.put("userPass", EncryptUtils.EncryptPassword(userPass));
         map.put("userId",UtilityTool.getLoginParserBean().getData().getId());
         try {
@@ -100,6 +112,11 @@
                 RunMainThread(iRequestCode, new SuccessListener() {
                     @Override
                     public void Success() {
+                        // A missing or unexpected response is reported instead of being cast.
+                        if (!(paramObject instanceof BaseParserBean)) {
+                            showToastShort("验证失败，请稍后重试");
+                            return;
+                        }
                         final BaseParserBean data = (BaseParserBean) paramObject;
                         if("0000".equals(data.getCode())) {
 
@@ -114,7 +131,7 @@
                             // screen was opened.
                             finish();
                         }else {
-                            showToastShort(data.getText());
+                            showToastShort(failureMessage(data));
                         }
                     }
                     @Override
@@ -125,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Text shown when the server refuses the login: the server's own message when it has one,
+     * otherwise a generic message carrying the returned code, or without it when the code is blank.
+     */
+    private String failureMessage(BaseParserBean data) {
+        String text = data.getText();
+        if (text == null || text.trim().length() == 0) {
+            String code = data.getCode();
+            if (code == null || code.trim().length() == 0) {
+                return "授权登录失败，请稍后重试";
+            }
+            return "授权登录失败(" + code + ")";
+        }
+        return text;
+    }
 }
